When one recognition finds several cards, their card text runs together as a single list of "key : value" lines, so a reader cannot tell where one card ends and the next begins. Items with neither key nor value make it worse, because each leaves an empty line in the middle of a card.

Put one blank line between the cards in the card text, and leave out items that have no text. A card without any text should add nothing, not even a gap. The format of the remaining lines and the stored child entries should stay as they are.

The card text is collected in textBuffer while the items of each kept page are processed. For every item the code appends the key followed by " : " when the key is non-empty, then the value's text when there is a value, and then always a "\n". Nothing is written when the item loop moves from one page to the next. The buffer therefore has no trace of which RecognitionCardPage a line came from, although each page is one card.

The only blank lines that can show up today come from the wrong place. The unconditional append of "\n" runs even for an item with no key and no value, and the comment above it says as much. If I only added a blank line between pages, a reader could not distinguish that gap from the one left by an empty item. The two belong to the same change: the blank line has to stop meaning "empty item" before it can mean "next card".

Take a first card with the items Name/Li, an item with no key or value, and No/12, followed by a second card with the item Bank/X. Today the buffer ends up as "Name : Li\n\nNo : 12\nBank : X\n". The gap falls inside the first card, and the second card follows directly after No. With the new lines the buffer holds "Name : Li\nNo : 12\n\nBank : X\n", where the single gap sits exactly at the boundary between the cards.

I want to decide about the gap per page, not per item, because whether a page needs one depends on whether it has any text at all. So each page gathers its lines in a local pageLines list, and appendPageLines writes them once the item loop of that page is done. Writing the separator at the start of each page would be shorter. However, a page whose items are all empty would then leave a gap with nothing after it, or two gaps in a row before the following card.

appendPageLines writes the separator only when textBuffer already has content and the current page has at least one line with text. That covers an empty card in first, middle or last position without special cases. For a first card with only an empty item and a second card with A/1, the buffer today is "\nA : 1\n". With the new lines it is "A : 1\n", with no leading gap.

The line format moves into createItemLine, which keeps the present rule: a non-empty key gets " : " and the value text follows, while a missing key leaves just the value. An item with a key but no value still gives "Name : " and stays in the text, since it does carry information. The value text reaches the helper through a local valueText that starts as "" for each item, so an item without a value cannot pick up the value of the item before it. The pkey text is still stored only on the child entry and not written to the card text.

For deciding what counts as an item without text I use isNotBlank instead of a plain emptiness check. A line consisting only of spaces looks exactly like a gap on screen, so it would bring back the ambiguity. The consequence is that an item whose only content is a whitespace value also disappears from the card text. Its child entry is still created, because dropping a line does not touch itemChildren or recognitionCardItemChilds. A value that itself contains line breaks passes through unaltered, so a blank line inside such a value could still resemble a boundary; I would rather accept that than rewrite recognised content.

I considered keeping the buffer free of a final newline and joining everything with separators. But textBuffer is public, and the code that finishes the card text probably relies on the last character being a newline it can cut off. Every written line therefore still ends in "\n", and the separator is one additional "\n" before the next card. The buffer is still either empty or newline-terminated, so that later step should need no adjustment.

The signature of processing stays the same, and RecWorkService, which calls it with the JSON object, the thumb path and the detail id, compiles as before. What changes for it is the content of the resulting card text when there are several cards or items without text. For a single card whose items all have text, the buffer is identical to today's. Whether any screen or export splits the card text by line and assumes one line per item still has to be checked. The header comment also has to change, since it promises a line for every kept item.

A test should pin down the two-card example with its exact text, including the empty item inside the first card. It should also cover an empty card between two cards with text, which must give one gap and not two, and a result where no item has text, which must leave the buffer empty. Finally, a single card with Name/Li and No/12 should still give "Name : Li\nNo : 12\n" in the buffer, and an item without text should still have its recognitionCardItemChilds set.

@@ -3,9 +3,9 @@
  * response of an OCR page detail. The whole JSON object is deserialized, pages of unlisted types
  * are dropped, and each kept item gets child entries for its key and value with four rounded
  * corner points. Along the way the shared textBuffer collects one "key : value" line per kept
- * item, which becomes the card text. The detail's previous card response is then replaced and the
- * detail saved. All state lives in object-level fields that each call resets or reassigns, so
- * overlapping calls would interfere.
+ * item that has text, with a blank line between cards, which becomes the card text. The detail's
+ * previous card response is then replaced and the detail saved. All state lives in object-level
+ * fields that each call resets or reassigns, so overlapping calls would interfere.
  */
 package com.lornera.app.service.recservice.manager
 
@@ -68,6 +68,36 @@
         return childPoints
     }
 
+
+    /**
+     * Builds the card text line of one item. The key is written with a " : " separator only when
+     * it is non-empty, and the value text follows on the same line; for example key "A" and value
+     * "1" give "A : 1". An item with neither gives "".
+     */
+    private fun createItemLine(key: String?, valueText: String): String {
+        if (TextUtils.isEmpty(key)) {
+            return valueText
+        }
+        return key + " : " + valueText
+    }
+
+    /**
+     * Adds the lines of one card to textBuffer, each ended by a newline, with a blank line between
+     * this card and any text already there. Blank lines in pageLines are left out so that they do
+     * not look like a gap between cards; a card with no other lines adds nothing.
+     */
+    private fun appendPageLines(pageLines: List<String>) {
+        val textLines = pageLines.filter { it.isNotBlank() }
+        if (textLines.isEmpty()) {
+            return
+        }
+        if (textBuffer!!.length != 0) {
+            textBuffer!!.append("\n")
+        }
+        for (textLine in textLines) {
+            textBuffer!!.append(textLine).append("\n")
+        }
+    }
 
     suspend fun processing(
         jsonObject: JSONObject,
@@ -111,19 +141,15 @@
                             val recognitionCardPage: RecognitionCardPage =
                                 (card.cards[pageIndex]) as RecognitionCardPage
                             recognitionCardPage.recognitionCardPageId = UuidUtils.getUUID()
+                            // Collected per page, since the gap between cards depends on whether
+                            // the page has any text at all.
+                            val pageLines = ArrayList<String>()
                             for (recognitionCardItem in recognitionCardPage.items) {
                                 itemChildren =
                                     arrayListOf<RecognitionCardItemChild>()
 
-                                // The key is written with a " : " separator only when it is
-                                // non-empty; the value text, if any, follows on the same line.
-                                if (recognitionCardItem.key != null && !TextUtils.isEmpty(
-                                        recognitionCardItem.key
-                                    )
-                                ) {
-                                    textBuffer!!
-                                        .append(recognitionCardItem.key + " : ")
-                                }
+                                // Stays "" for an item without a value.
+                                var valueText = ""
                                 if (recognitionCardItem.pkey != null) {
                                     itemChild =
                                         RecognitionCardItemChild()
@@ -148,16 +174,15 @@
                                     itemChild.APoints =
                                         toChildPoints(recognitionCardItem.value!!.coords)
                                     itemChildren.add(itemChild)
-                                    // Only the value text is written to the buffer; the pkey text
+                                    // Only the value text goes into the card text; the pkey text
                                     // is stored on the child but not added to the card text.
-                                    textBuffer!!.append(textRec)
+                                    valueText = textRec
                                 }
-                                // Every kept item ends its line here, even one with no key or
-                                // value, so blank lines can appear.
-                                textBuffer!!.append("\n")
+                                pageLines.add(createItemLine(recognitionCardItem.key, valueText))
                                 recognitionCardItem.recognitionCardItemChilds =
                                     itemChildren
                             }
+                            appendPageLines(pageLines)
                         }
                         else -> {
                             pageRegex.add(card.cards[pageIndex] as RecognitionCardPage)
